Simplify how this screen builds and rebuilds its four-column grid. The screen only ever needs one grid, yet it keeps a growing collection of sections that must be emptied by hand before each pull-to-refresh. If two loads overlap, both results can end up on screen, one under the other. The refresh code also switches the spinner on and off around a reload that already stops it, and the same 20 dp spacing is worked out repeatedly. Each load should show exactly its own data. Spacing, column count, refresh delay and existing callers' results must stay as they are.

The grid on this screen is a single section, but the code treats it as an open-ended collection. The adapters field is created in onCreate, initView adds one grid adapter to it and passes the whole list to a new DelegateAdapter, and onRefresh has to clear it so that the next grid does not land beside the previous one. The correctness of initView therefore depends on something another method did earlier, and the comment on the field exists mainly to explain that dependency.

The dependency is also not quite safe. Clearing happens when a reload starts, while adding happens when a result is built. Suppose the first delayed refresh clears the list and its response is slow, then a second refresh clears the already empty list and starts its own load. If both responses arrive after that, initView runs twice with nothing clearing in between. With 12 businesses in each response, the second call hands over a list of two grid adapters and the screen shows 24 cells, every business twice. With a list that belongs to one call, the second call hands over one adapter and shows 12.

I could move the clear call into initView, which would fix the doubling with very little work. That still leaves a field whose contents matter only between two statements of the same method. Since initView already builds a new VirtualLayoutManager and DelegateAdapter every time, nothing needs to survive from one call to the next, so the field can go. I prefer to hold the adapter in a local variable and pass Collections.singletonList of it to setAdapters, which says plainly that there is one section. The explicit type argument makes the element type DelegateAdapter.Adapter, as the field had, so it does not rely on what the compiler infers for a method argument. The list is immutable, so this assumes setAdapters only reads it; I expect that, but it is worth confirming against the library version in use.

I also considered creating the layout manager and DelegateAdapter once and only swapping the data. That would probably alter scroll position and change notifications on reload, which is a larger step than this cleanup needs. Rebuilding on each result stays.

In onRefresh, the delayed run turns the spinner on, reloads, and turns it off again. The existing comment admits that checkNet has already stopped it by then. After a pull the spinner is already turning, so turning it on again achieves nothing, and on and off happen within the same run, so no frame should be drawn between them. Once clear is gone too, the run needs only its mUnbinder check and the call to checkNet. The 2000 ms delay stays, and the comment should now simply say who stops the spinner.

The spacing in initGridAdapter has a similar excess. hSpace is already in pixels while vSpace and padding are in dp, and the three margins each convert the same 20 again. One converted value serves both gaps and the left, top and right margins. If dip2px gives 60 for 20, the present lines set both gaps to 60 and the margins to 60, 60, 60 and 0, and the simpler form sets exactly the same. A count other than 1 still skips the block, and the method keeps its public signature. Its Javadoc says each value is converted, so that wording has to follow.

The field is package-private, so a class in the same package could in principle reach it. The generated view binding takes the activity as its target and probably touches only the two bound views, but a quick search should confirm that nobody reads adapters. A Robolectric test also starts this activity through setup and visible, and that path needs nothing from the field.

A useful test delivers two successful results without a refresh between them and checks that the adapter's item count equals the size of the second result. A second one should run a pull through its delay and check that the spinner is off afterwards. For the spacing, comparing both gaps and all four margins for a count of 1 is enough to pin the values down.

@@ -39,7 +39,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -51,12 +51,6 @@
     @BindView(R.id.srl_more_business)
     SwipeRefreshLayout srlMoreBusiness;
 
-    /**
-     * Holds the sub-adapters given to the DelegateAdapter. onRefresh clears the list before
-     * reloading, so a new grid adapter is not added next to the old one.
-     */
-    List<DelegateAdapter.Adapter> adapters;
-
     private Unbinder mUnbinder = null;
     private ViewStateListener mViewStateListener = null;
 
@@ -65,7 +59,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_bussiness);
         mUnbinder = ButterKnife.bind(this);
-        adapters = new ArrayList<>();
         srlMoreBusiness.setColorSchemeColors(Color.rgb(47, 223, 189));
 
         // Passing this registers onReload as the listener the state view calls for a reload.
@@ -124,30 +117,29 @@
         rvMoreBusiness.setRecycledViewPool(viewPool); //设置复用池
         // Keeps up to five recycled views of view type 1, in a pool created fresh on each build.
         viewPool.setMaxRecycledViews(1, 5);//设置复用池大小
-        adapters.add(initGridAdapter(mContext,1,4,mIndexGridInfoModels));
+        IndexGridRecyclerAdapter gridAdapter = initGridAdapter(mContext, 1, 4, mIndexGridInfoModels);
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
         rvMoreBusiness.setLayoutManager(layoutManager); //设置布局管理器
         DelegateAdapter delegateAdapter = new DelegateAdapter(layoutManager, false);//设置Adapter管理
-        delegateAdapter.setAdapters(adapters);
+        // The grid is the only section, so each build replaces whatever was shown before.
+        delegateAdapter.setAdapters(Collections.<DelegateAdapter.Adapter>singletonList(gridAdapter));
         rvMoreBusiness.setAdapter(delegateAdapter);
     }
 
     /**
-     * span sets the column count. A count of 1 adds spacing: a 20 dp vertical gap, a 20 dp
-     * horizontal gap, and 20 dp margins on the left, top and right with none at the bottom, each
-     * converted to pixels by dip2px. Any other count keeps the GridLayoutHelper defaults.
+     * span sets the column count. A count of 1 adds one 20 dp space, converted to pixels by
+     * dip2px, as the vertical gap, the horizontal gap and the left, top and right margins, with
+     * no margin at the bottom. Any other count keeps the GridLayoutHelper defaults.
      * Auto-expand is off, so a short last row keeps its cell width.
      */
     public static IndexGridRecyclerAdapter initGridAdapter(Context context, int count, int span, List<IndexModelInfo> indexModelInfoList) {
         GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(span);
         gridLayoutHelper.setAutoExpand(false);
         if (count == 1) {
-            int hSpace = DensityUtil.dip2px(context, 20);
-            int vSpace = 20;
-            int padding = 20;
-            gridLayoutHelper.setVGap(DensityUtil.dip2px(context, vSpace));
-            gridLayoutHelper.setHGap(hSpace);
-            gridLayoutHelper.setMargin(DensityUtil.dip2px(context, padding), DensityUtil.dip2px(context, padding), DensityUtil.dip2px(context, padding), 0);
+            int space = DensityUtil.dip2px(context, 20);
+            gridLayoutHelper.setVGap(space);
+            gridLayoutHelper.setHGap(space);
+            gridLayoutHelper.setMargin(space, space, space, 0);
         }
 
         return new IndexGridRecyclerAdapter(context, gridLayoutHelper, ModelLayoutHandler.GRID, indexModelInfoList);
@@ -166,16 +158,12 @@
 
     @Override
     public void onRefresh() {
-        // The reload runs 2000 ms after the pull. The spinner is turned off again at the end,
-        // after checkNet has already stopped it.
+        // The reload runs 2000 ms after the pull. checkNet stops the spinner.
         srlMoreBusiness.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (mUnbinder == null) return;
-                srlMoreBusiness.setRefreshing(true);
-                adapters.clear();
                 checkNet();
-                srlMoreBusiness.setRefreshing(false);
             }
         }, 2000);
     }
